On the Banci info screen, each day tab shows only its month and day, with 今天 added on the first one. People picking a shared ride usually think in weekdays, because workday and weekend trips differ, so they have to work out for themselves which tab is Saturday. Please show the short Chinese weekday (周一 to 周日) after the date on every tab, including today's. The text must stay Chinese whatever language the device is set to. Which tab opens for the day a caller passes in must not change.

The loop over the seven tabs builds one string per day, time, from the pattern MM月dd日, and appends 今天 when i is 0. That same string does two jobs: it is the label handed to setText, and it is the text searched by time.contains(day) to decide which tab to select. Nothing in the label says what weekday the date falls on, so a user comparing a Friday trip with a Saturday one has to count forward from today or open a calendar.

The double use of time is the part that needs care. If I simply append the weekday to time, the label looks right, but the selection test starts searching a longer text. A day value that today matches nothing, such as 周六, would then pick a tab. Putting the weekday between the date and 今天 would be worse, because a caller passing 10月04日今天 would no longer match the first tab. PinCheFragment starts this activity with an Intent, and I still have to check exactly what form of day it sends, so the safe course is to leave the searched text precisely as it is. I therefore keep time as the date part and join the weekday on only in the call to setText.

For the weekday itself, the obvious shortcut is another TimeUtil.getTime call with a weekday pattern. I don't want that, because a formatter like that probably follows the device locale, and an English phone would then show something like Sat beside a date whose 月 and 日 are literal characters in the pattern. The label is fixed Chinese text already, so the weekday should be fixed Chinese text too. A small private method, weekdayOf, asks Calendar for DAY_OF_WEEK and maps each value to its name. I use a switch on the named constants instead of an array indexed by the number, since Calendar counts from Sunday as 1 and an index shift is easy to get wrong. Sunday takes the default branch, as the only value left, which also gives the method a return on every path.

The date and the weekday must describe the same moment. At present System.currentTimeMillis() is read inline in the getTime call. Reading it a second time for the weekday could, right at midnight, pair one day's date with the next day's name. So I take the instant once per tab into a local, millis, and pass it to both. The offset arithmetic is unchanged: the largest offset, at i = 6, is 518,400,000 ms and fits in an int before it is added to the long.

Take an example where today is Friday 4 October 2024 and day is 10月05日. Under the present lines the first tab reads 10月04日今天 and the second 10月05日, and the second is selected. Under the new lines they read 10月04日今天 周五 and 10月05日 周六, and the second is still selected, because contains still sees just 10月05日.

As a second example, with the same date, let day be 今天. The present code matches only the first tab, since only i = 0 carries that word, and the new code does the same. If day matches no tab at all, such as 周六, tab 0 stays selected now and stays selected afterwards, even though a tab showing that weekday exists. The comment above the test speaks of the label containing the day extra, which would become misleading, so I reword it to say that the date part is searched and the weekday is not.

Each label grows by a space and two characters. The class comment says reflex narrows each tab to the width of its text after layout, so the tabs should adapt without any new sizing code. The strip becomes wider overall, and I still have to check on a narrow phone that it scrolls comfortably. The class comment also gains a mention of what a label shows.

A test should pin down the mapping for all seven days, Sunday above all, since it is reached through the default branch. It should also check that today's tab has the weekday after 今天, that the names stay Chinese under an English default locale, and that a day value of a date, of 今天 and of a weekday name each open the same tab as they do now.

@@ -4,7 +4,8 @@
  * and a day string come from the launching Intent, and each page gets the stations plus its own
  * yyyy-MM-dd date as arguments. The sub and add arrows move the selected tab back and forth. The
  * tab listener keeps mCurrentPos and the arrows' enabled state matched to the selected tab. After
- * layout, reflex narrows each tab to the width of its text and spaces the tabs 16dp apart.
+ * layout, reflex narrows each tab to the width of its text and spaces the tabs 16dp apart. Each
+ * tab label shows the date followed by its weekday.
  */
 package com.garvoza.pinche.activity;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -149,17 +151,45 @@
         for (int i = 0; i < 7; i++) {
             // For i=2 the offset is 2 × 86,400,000 = 172,800,000 ms. The largest, at i=6, is
             // 518,400,000, which still fits in an int before it is added to the long time.
-            String time = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+            long millis = System.currentTimeMillis() + i * 24 * 60 * 60 * 1000;
+            String time = TimeUtil.getTime("MM月dd日", millis);
             if (i == 0) {
                 time += "今天";
             }
-            tabLayout.getTabAt(i).setText(time);
-
-            // Any tab whose label contains the day extra is selected. If several match, the last
-            // one wins, and if none match, tab 0 stays selected.
+            // The weekday is for display only and stays out of time, which is matched below.
+            tabLayout.getTabAt(i).setText(time + " " + weekdayOf(millis));
+
+            // Any tab whose date part (the label without the weekday) contains the day extra is
+            // selected. If several match, the last one wins, and if none match, tab 0 stays
+            // selected.
             if (time.contains(day)) {
                 tabLayout.getTabAt(i).select();
             }
+        }
+    }
+
+    /**
+     * Returns the short Chinese weekday name of the given time. The names are fixed here, so they
+     * match the Chinese date in the tab label whatever the device language is.
+     */
+    private String weekdayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
         }
     }
 
